When tags are re-read for a list of files, a failed tag read is tolerated, but a failure while refreshing the archive entry or notifying listeners ends the whole run. The remaining files are skipped, progress stops short and "task_done" never arrives. One bad file should not cost the user the rest of the selection: every file should be attempted and counted, and "task_done" should be sent however the run ends. The task's result, now always true when it returns, should be true only if every file was reloaded without a failure and the run was not stopped early.

The loop in doInBackground handles each file in three steps: it reads the tags through TagManager, refreshes the entry in FileArchive, and fires a SolvaToEvent on the event thread with invokeAndWait. Only the first step sits inside a try block. The comment above it promises that one bad file does not end the run, but that promise covers tag reading alone. An exception from refreshFile, or one that comes back out of invokeAndWait, leaves the loop and the method.

The consequence is worse than a few skipped files. The "task_done" property change is fired after the loop as an ordinary statement, so an exception jumps over it. Because this is a SwingWorker, the exception is held until somebody calls get(), so nothing obvious happens on screen: progress just stops. Whoever waits for "task_done" keeps waiting. The task is started from the archive menu, the playlist table and the archive panel, and it is probable that at least some of those places do follow-up work on that signal.

Take three files where refreshFile throws for the second. Under the present lines the first file is processed and progress 1 is published. The second file is shown and its tags are read, then the exception escapes. Progress 2 and 3 are never published, the third file is never touched, no "task_done" goes out, and get() would throw. With the new lines the failure is printed, the second file is still announced, progress 2 and then 3 are published, the third file goes through all its steps, "task_done" fires and the result is false.

There is a smaller fault next to it. The success variable is set to true and never changed, so the returned value says nothing. If the user cancels before the third of three files, the loop breaks after progress 2 and the method still returns true. Once I contain failures instead of letting them escape, this matters more, because the exception that used to reach get() no longer does. The result has to carry that information, so a contained failure or an early stop turns it false. In the cancelling example progress and "task_done" stay as they are and only the result differs.

For containment I give each step its own small method that catches, prints the trace and returns whether it worked. The alternative is a single try around the whole loop body, which is shorter. But it would change what happens after a failed tag read: today such a file is still refreshed and announced, and one shared try would skip both. Separate handling keeps that behaviour and extends the same rule to the other two steps.

The same rule means that a file whose refresh fails is still announced. I considered holding the event back in that case, since the archive entry may be stale. The event carries the file object itself, though, whose tags have just been read, so listeners showing that object probably still benefit. It also matches how a failed read is treated now, and I prefer one rule for all steps to a special case for one of them.

The results are combined with &=, which always evaluates its right-hand side. That is deliberate: with && a failed read would short-circuit the refresh and the event, which is exactly what must not happen. It is easy for a later reader to tidy this into the wrong operator, so a comment in the loop states the point.

For "task_done" I want a finally block. Wrapping the loop directly would push all of it one level deeper, so I move the loop into a private reloadFiles method and leave doInBackground with the start-up work and the try/finally. Showing the dialog goes inside the try as well, so a failure there also ends with the signal. The property name and its false and true values do not change, so existing listeners match it as before.

Not everything is swallowed. An Error, or an exception from FileArchive.getInstance() or from the iteration itself, still leaves the method and is still available through get(). The difference is that "task_done" now goes out in those cases too. A listener therefore cannot read the signal as proof that all went well; it means that the run is over, and the result says how it went.

Cancelling with an interrupt deserves a thought, because announceFile now catches Exception broadly. If the worker is cancelled while it waits for the event thread, invokeAndWait probably throws an InterruptedException, which today ends the method without "task_done". With the new lines it is printed, progress is published for that file, and the check at the top of the loop sees the cancellation before the next file. If that was the last file there is nothing left to stop. I do not need to restore the interrupt flag, since shouldStop is what the loop goes by.

I catch Exception rather than narrower types for two reasons. The tag read already does so, and I would still have to check which exceptions UMSwingUtilities.invokeAndWait declares; it may even deal with a throwing listener on its own, in which case that step simply keeps reporting true. The reloadFiles method declares throws Exception for a similar reason, as doInBackground already does.

A test should use three files and make the refresh of the middle one throw, then check that progress reaches 3, that the third file is announced, that "task_done" arrives once and that the result is false. A second case should do the same with a failing tag read, and check that the file is still refreshed and announced. A third should stop before the last file and expect false, and a clean run should expect true. An Error thrown from a step is worth one more case, to show that the signal still goes out when the run breaks off.

@@ -3,7 +3,8 @@
  * ReloadID3TagsDialog sized to the file count. For each file, it sends the file to the dialog,
  * reads its tags through TagManager and refreshes the FileArchive entry. It then fires a
  * SolvaToEvent for that file on the event thread and reports a progress count. The loop checks for
- * cancellation before each file, and "task_done" is fired once the loop ends.
+ * cancellation before each file. A step that fails for a file is printed and the run goes on, and
+ * "task_done" is fired however the run ends.
  */
 package com.solvato.widgets.common;
 
@@ -46,33 +47,72 @@
 	@Override
 	protected Object doInBackground() throws Exception {
 
-		boolean success = true;
 		log.info("Reading " + trackCount + " ID3-Tags...");
 
 		ProfilerX prof = new ProfilerX(true);
 		prof.start();
 
-		dialog.setVisible(true);
+		try {
+			dialog.setVisible(true);
+			return reloadFiles();
+		} finally {
+			// Listeners rely on this signal, so it also goes out when the run breaks off.
+			firePropertyChange("task_done", false, true);
+		}
+	}
+
+	/**
+	 * Returns true only if no step failed for any file and the run was not stopped early.
+	 */
+	private boolean reloadFiles() throws Exception {
+		boolean success = true;
 		final FileArchive fileArchive = FileArchive.getInstance();
 		// Starts at 1 so the first finished file reports 1 and the last reports trackCount.
 		int progress = 1;
 		for (final UMFileArchiveFile faf : files) {
 			if (shouldStop()) {
+				success = false;
 				break;
 			}
 			
 			publishUpdate(TYPE_FILE, faf);
 
-			// A failed tag read is only printed; the file is still refreshed, announced and
-			// counted, so one bad file does not end the run.
-			try {
-				TagManager.getInstance().readTags(faf);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			// A failed step is only printed; the later steps still run (&= does not short-circuit)
+			// and the file is counted, so one bad file does not end the run.
+			success &= readTags(faf);
+			success &= refreshEntry(fileArchive, faf);
+			success &= announceFile(faf);
+			publishUpdate(TYPE_PROGRESS, progress);
+
+			progress++;
+		}
+
+		return success;
+	}
+
+	private boolean readTags(UMFileArchiveFile faf) {
+		try {
+			TagManager.getInstance().readTags(faf);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean refreshEntry(FileArchive fileArchive, UMFileArchiveFile faf) {
+		try {
 			fileArchive.refreshFile(faf);
-			// notify listeners about the re-read file
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// notify listeners about the re-read file
+	private boolean announceFile(final UMFileArchiveFile faf) {
+		try {
 			UMSwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					SolvaToEvent ev = new SolvaToEvent(31);
@@ -80,14 +120,11 @@
 					SolvaToEventManager.getInstance().fireEvent(ev);
 				}
 			});
-			publishUpdate(TYPE_PROGRESS, progress);
-
-			progress++;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-
-		firePropertyChange("task_done", false, true);
-
-		return success;
 	}
 
 	protected void publishUpdate(final Object... objects) {
